When fetching audits goes wrong, the log shows only the exception's own message. It does not say which reference was asked for, whether an audit list went along, or how far the call got. A reply without a success element, or with several, is not remarked on at all, and a null reference is dropped silently. Callers get no exception, so the log is the only evidence. Make the log tell these cases apart, name the request and show timing and audit count for successful fetches. Keep audit list contents out of it. Results and error handling must stay as they are.

The execute method catches every Exception, logs it and returns normally. That makes the log the sole place where a failed fetch can be told from a fetch that found nothing. AuditTrailsWS creates the command, sets the reference and the list, and returns getAuditMessage, so after a failure on a new command it simply hands back null. Whatever the log omits at that point is lost.

What the log gives today is e.getMessage() and the stack trace. The message says nothing about the request. If several fetches run in the same period, nothing in the line connects a failure to a reference, and the stack trace identifies code, not input. For a NullPointerException the message may even be null on older Java runtimes, which leaves a log line with no useful text of its own.

The weakest spot is the reply. The present code takes item(0) of the success elements and casts it. If there are none, item(0) returns null, the cast of null passes, and null travels on into BusinessObjectFactory. Whatever fails next is probably reported as a conversion problem or a null dereference, although the real finding is that the remote side did not answer with success. The opposite case, several success elements, is worse for diagnosis, because only the first is used and the others vanish without a trace.

Take a command with reference "site/ahu1" and a supplied list, whose reply has a root element named reply and no success element. Under the present lines there is at best one error carrying the text of a later exception. Under the new lines a warning comes first, saying that reply <reply> for reference site/ahu1, auditList supplied has no success element. If the conversion then throws, the error names the conversion of the success element as the step, repeats the request and adds the elapsed milliseconds.

I deliberately do not return or throw when the success element is missing. What the factory does with null is its own business and would have to be checked, and a shortcut here could alter what getAuditMessage yields afterwards. Warning and carrying on with the same null keeps the result identical. The cost is that one bad reply can produce both a warning and an error, which I accept because the two lines say different things.

To name the request I need its values at logging time. Reading them back out of the stored parameters would depend on how the parent class exposes them, so I keep the last non-null reference in a private field beside the result. For the list I record only its state: not set, empty or supplied. The marshalled text could be large and holds audit content, which does not belong in a general log, and the state is enough to separate the two branches of setAuditMessageList. The dispatcher probably reads only what was put under the keys, so two extra private fields should not reach the wire, but that is worth confirming.

The null branch in setReference deserves a line too. Returning early keeps any reference put before, so a reused command can quietly query the earlier object. With "site/ahu1" set first and null set second, the present code sends "site/ahu1" again with no hint. The new code does the same but records at debug level that the null was ignored and that site/ahu1 is kept. I choose debug rather than warn because passing null is explicitly tolerated there.

For the point of failure I use a local variable that names the step under way: dispatch, search for the success element, conversion, reading of the audits. Separate try blocks would give the same information, but they would split one simple flow into four and repeat the handling. With a single variable the catch stays the one place where failures are reported, and the finally that closes the dispatcher is untouched. The opening debug message comes before the dispatcher is obtained, so no new log call stands between acquiring it and the try.

Successful fetches get a debug line with the number of audits and the duration, so a slow remote side or an unexpectedly empty answer can be seen by turning up the level. A null list from the response is a separate case: it is still stored as before, but size() must not be called on it, so it gets its own warning. The error line also states whether earlier audits are kept, since a second execute that fails leaves the first result in place and a caller may otherwise take it for fresh data.

The exception is still passed as the last argument, after one value for every placeholder, so Log4j treats it as the throwable and prints the stack trace as today. The error text itself does change: it now starts with a fixed phrase and ends with the exception's message. Any log monitoring that matches the bare message from its beginning would need adjusting.

A test should use a stub dispatcher and capture the log. It should pin down that a reply with no success element warns with the root tag and the reference, that two success elements warn while the first is still used, and that a throwing dispatch logs the dispatch step and the exception yet lets execute return. It should also check that list content never appears in any of these messages, and that getAuditMessage returns the same list as before in each case.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GetAuditsRmtCmd
     extends AbstractRemoteCommand
@@ -30,6 +31,14 @@
      * Raw list taken from GetAuditMessagesResponse.getAudits; null until an execute completes.
      */
     private List auditMessage;
+    /**
+     * Last non-null value given to setReference; kept for log messages only.
+     */
+    private String requestedReference;
+    /**
+     * How the auditList parameter was filled; kept for log messages only.
+     */
+    private String auditListState = "not set";
 
     public GetAuditsRmtCmd(Properties props)
     {
@@ -44,9 +53,11 @@
         // A null reference is skipped, which keeps any reference put earlier.
         if (value == null)
         {
+            logger.debug("Null reference ignored, keeping {}", requestedReference);
             return;
         }
         put("reference", value);
+        requestedReference = value;
     }
 
     /**
@@ -58,9 +69,11 @@
         {
             // A null list becomes an empty string, so the key is still sent.
             put("auditList", "");
+            auditListState = "empty";
         }
         else
         {
+            auditListState = "supplied";
             put("auditList", value.marshalBusinessObject("http://johnsoncontrols.com/MetasysIII/2002/1/EventAndAudit"));
         }
     }
@@ -74,24 +87,53 @@
     public void execute()
         throws CommandExecutionException
     {
+        logger.debug("Fetching audits for {}", describeRequest());
+
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
+        long started = System.nanoTime();
+        // Names the step under way, so that a failure can say where it happened.
+        String step = "dispatch of the command";
 
         try
         {
             Element xmlDoc = disp.dispatch(this);
+
+            step = "search for the success element";
+            NodeList successes = xmlDoc.getElementsByTagName("success");
+            if (successes.getLength() == 0)
+            {
+                logger.warn("Reply <{}> for {} has no success element", xmlDoc.getTagName(), describeRequest());
+            }
+            else if (successes.getLength() > 1)
+            {
+                logger.warn("Reply <{}> for {} has {} success elements, only the first is used",
+                    xmlDoc.getTagName(), describeRequest(), successes.getLength());
+            }
+
+            step = "conversion of the success element";
             // Takes only the first success element; the cast assumes that node is an Element.
-            Element succ = (Element)xmlDoc.getElementsByTagName("success").item(0);
+            Element succ = (Element)successes.item(0);
 
             GetAuditMessagesResponse messagesResponse =
                 (GetAuditMessagesResponse)BusinessObjectFactory.createBusinessObject(GetAuditMessagesResponse.class, succ);
 
+            step = "reading of the audits";
             auditMessage = messagesResponse.getAudits();
-
+            if (auditMessage == null)
+            {
+                logger.warn("Response for {} holds no audit list", describeRequest());
+            }
+            else
+            {
+                logger.debug("Fetched {} audits for {} in {} ms",
+                    auditMessage.size(), describeRequest(), elapsedMillis(started));
+            }
         }
         catch (Exception e)
         {
             // Logged only; auditMessage then keeps its earlier value.
-            logger.error(e.getMessage(), e);
+            logger.error("Fetching audits failed during {} for {} after {} ms, earlier audits kept: {}: {}",
+                step, describeRequest(), elapsedMillis(started), auditMessage != null, e.getMessage(), e);
         }
         finally
         {
@@ -99,4 +141,17 @@
         }
     }
 
+    /**
+     * Names the request in log messages; the content of the audit list is left out.
+     */
+    private String describeRequest()
+    {
+        return "reference " + requestedReference + ", auditList " + auditListState;
+    }
+
+    private static long elapsedMillis(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
 }
